The buying tab of the auction shows lots only in the order they arrive and gives only the price of the whole lot. Lots differ in item count, so players have to work out for themselves which offer is cheaper.

On the loaded market page, let the player search by item title, order lots by lot price or by price per piece, and hide lots they cannot afford. Show the price per piece for any lot of more than one item: in lot rows, when confirming a purchase, and when setting a price. The arrival order stays the default, and server requests stay unchanged.

The row loop walks the lots by index and draws each one where it stands in the array. Each panel shows the item with its count and then "Цена за лот" with the total. Nothing in the row relates the total to the count, and nothing on the buying tab lets the player narrow or reorder what arrived. The selling tab already has its own search state, sellFilter, so the missing search on the buying side looks like a gap, not a decision.

The root of the awkwardness is that a lot is priced as a whole. Take two lots of the same item, one with 5 pieces for 500 gold and one with a single piece for 300. The present rows say 500 and 300, in whatever order they came, and the second looks cheaper at a glance. Per piece it costs 300 against 100. The screen has both numbers needed for that comparison and never combines them.

I see two ways to offer ordering: ask the server for a sorted or filtered page, or arrange the page that is already here. The first would give results across the whole market, but it needs request parameters the server would have to understand, and I have no grounds to assume it does. Arranging locally changes no protocol and responds at once. Its price is that it covers one page only, and the interface has to say so. I label the search field "Поиск на странице" and word the no-match message about this page too.

The index loop is a poor base for sorting, because it reads the JSON and draws in the same step. I split it in two: first build a small list of rows holding the lot, its resolved item, the count and the price, then draw whatever list results. AuctionRow reads the count and price once, and the drawing code, the ordering and the gold check all use the same values.

The cap needs care. Today at most 20 market rows or 10 own rows are considered, and the comment says a 21st market lot exists only to enable the next-page button. If I sorted first and cut afterwards, that extra lot could push a proper row off the page and then turn up again on the next one. So the cap applies while the rows are built, before any search or sort. The lots array itself stays untouched, so anything that depends on its length still sees the raw number.

Unknown item ids are skipped today with continue, after they have counted toward the cap. Building the list with mapNotNull over the capped index range keeps exactly that: an unknown id uses up an index and yields no row. The item lookup still happens before the price is read, so a lot that gets skipped is not parsed any further.

For the order by piece I compare the unrounded quotient, price as a Double divided by count, and not the number on the screen. A lot of 3 for 100 comes to about 33.3 per piece and should rank ahead of a single piece for 34, even though both display 34. Equal quotients compare as equal, and since sortedBy is stable, ties stay in arrival order. Arrival order is also the initial choice, so a player who touches nothing sees the same sequence as now.

The displayed piece price has to be a whole number, since gold is whole everywhere on this screen. Rounding down would show 0 for a lot of 3 priced at 1 gold, which is misleading. I round up and put "≈" in front when the division is not exact: 500 for 5 reads "За штуку: 100 золота", and 100 for 3 reads "За штуку: ≈ 34 золота". For a single item the line would only repeat the lot price, so it appears only when the count is above one. That condition also keeps a zero count away from the integer division.

Hiding unaffordable lots uses the same comparison as the buy button, hero.gold >= price, written in the screen next to the hero. That way the helper that orders rows needs to know nothing about the hero, and the filter cannot disagree with the button. With 400 gold and the two example lots, switching it on leaves only the 300 one; with it off, both remain and the row order is decided purely by the chosen ordering.

Once filtering exists, an empty list can mean two things. The existing message for an empty array must stay tied to the array, because it claims that other players have no lots here. When rows were built but none pass the search or the gold check, a separate line says that nothing on this page fits. If lots is null, the row list is empty and neither message shows, which matches the comment above that line.

I put the controls ahead of the loading text and do not tie them to the presence of data. If they appeared only together with lots, the search field would vanish whenever data is null, and a player who is typing would probably lose focus. They are not gated on busy either: they send nothing and change only local state. Switching tabs already clears sellFilter, and I clear the market search in the same place so the two fields behave alike. The ordering and the gold switch persist across tabs, because they are preferences more than a query.

The same piece price belongs in two dialogs. The purchase confirmation shows the title, the count and the total, and that is the last moment to notice a bad deal, so the line goes just before the total. The selling dialog explains the proceeds for the whole lot; once buyers can sort by piece, a seller needs to see the figure they will be ranked by. There it waits for a count above one and a price above zero, so a blank price field produces no "За штуку: 0". Own lots get the line as well, since they share the row code.

Nothing here touches what callers pass to AuctionView or the commands it sends. The new types and functions are private to the file. The ordering choices are an enum that carries its caption, so the button row and the sorting branch work from the same set of values, and an ordering added later without a sorting rule fails to compile. The file header describes what the tabs do with the fetched data, so it needs a sentence saying the market page can be arranged without affecting the request.

A test should pin the arrangement first: the 5 for 500 and 1 for 300 pair comes out as 300 then 500 by lot price, and as 500 then 300 by piece. It should check that two lots with equal piece prices keep their arrival order, that a 21st lot never appears even when it is the cheapest, and that an unknown item still counts toward the cap. For the text, the cases worth fixing are an exact division, 100 for 3, and 1 for 3, which must read 1 and not 0. A check that a search with no matches shows the page message and not the empty-market one would cover the remaining branch.

@@ -2,7 +2,9 @@
  * Renders the auction screen for the current hero, with a tab for buying other players' lots, a
  * tab for the hero's own lots and a tab for listing items from the bag. A polling effect fetches
  * lot data as JSON off the main thread and keeps it in remembered state. The buy and own-lots tabs
- * read the "market" and "mine" arrays from that data. Every action (list, buy, cancel, claim) is
+ * read the "market" and "mine" arrays from that data. The loaded market page can be searched,
+ * limited to affordable lots and ordered by lot price or price per piece; this is done locally and
+ * never changes what is requested. Every action (list, buy, cancel, claim) is
  * passed to GameCommands.request with the current state, and the result goes to onUpdate. Three
  * nullable state values each open one dialog, and cancelling a lot reuses the buy dialog by
  * tagging a copy of the lot.
@@ -65,6 +67,11 @@
     var countText by remember { mutableStateOf("1") }
     var priceText by remember { mutableStateOf("") }
     var sellFilter by remember { mutableStateOf("") }
+    // These three only arrange the market page that is already loaded. They are not effect keys,
+    // so changing them does not restart polling.
+    var marketFilter by remember { mutableStateOf("") }
+    var marketOrder by remember { mutableStateOf(AuctionOrder.LISTED) }
+    var affordableOnly by remember { mutableStateOf(false) }
     // Used both to stop polling and to hide everything below the back button, so lots are only
     // shown in the city with no journey, active battle or dungeon.
     val available = state.area == Area.CITY && state.journey == null &&
@@ -118,6 +125,7 @@
                 onClick = {
                     tab = index
                     sellFilter = ""
+                    marketFilter = ""
                 },
                 enabled = !busy
             ) {
@@ -164,6 +172,18 @@
             }
         }
     } else {
+        // The controls do not depend on the data, so the search field stays in place while a page
+        // is loading.
+        if (tab == 0) {
+            MarketControls(
+                filter = marketFilter,
+                order = marketOrder,
+                affordableOnly = affordableOnly,
+                onFilter = { marketFilter = it },
+                onOrder = { marketOrder = it },
+                onAffordableOnly = { affordableOnly = it }
+            )
+        }
         // The loading text shows only while there is neither data nor an error.
         if (data == null && loadError == null) Text("Загрузка лотов…", color = muted)
         // If the key is missing or not an array, lots is null, so neither rows nor the empty
@@ -175,18 +195,33 @@
                 color = muted
             )
         }
-        // At most 20 market rows or 10 own rows are drawn. A 21st market lot is only used to
-        // enable the next-page button.
-        for (index in 0 until minOf(lots?.length() ?: 0, if (tab == 0) 20 else 10)) {
+        // At most 20 market rows or 10 own rows are kept. A 21st market lot is only used to
+        // enable the next-page button, so the cap is applied before any search or ordering.
+        val rows = (0 until minOf(lots?.length() ?: 0, if (tab == 0) 20 else 10)).mapNotNull { index ->
             val lot = lots!!.getJSONObject(index)
             // Lots whose item id is unknown are skipped silently but still count toward the row
             // cap.
-            val item = Items.find(lot.getString("item")) ?: continue
+            Items.find(lot.getString("item"))?.let { item -> AuctionRow(lot, item) }
+        }
+        // Own lots are always shown in full and in the order they arrived.
+        val shown = if (tab == 0) {
+            arrangeMarket(rows, marketFilter, marketOrder)
+                .filter { !affordableOnly || hero.gold >= it.price }
+        } else {
+            rows
+        }
+        if (rows.isNotEmpty() && shown.isEmpty()) {
+            Text("На этой странице нет подходящих лотов.", color = muted)
+        }
+        shown.forEach { row ->
+            val lot = row.lot
+            val item = row.item
             val status = lot.getString("status")
-            val price = lot.getLong("price")
+            val price = row.price
             InfoPanel {
-                AuctionItem(item, lot.getInt("count")) { detail = item }
+                AuctionItem(item, row.count) { detail = item }
                 Text("Цена за лот: $price золота", color = gold)
+                if (row.count > 1) Text(piecePriceText(price, row.count), color = muted)
                 if (status == "ACTIVE") {
                     // Minutes are rounded up: 61 000 ms left gives (61 000 + 59 999) / 60 000 = 2,
                     // and exactly 60 000 ms gives 1. Times past expiry are clamped to 0.
@@ -302,6 +337,8 @@
                     // 000 000. For proceeds, a price of 1000 loses 1000 / 20 = 50 and yields 950,
                     // while a price of 19 loses 19 / 20 = 0 and yields the full 19.
                     OutlinedTextField(priceText, { text -> if (text.length <= 10 && text.all { it.isDigit() }) priceText = text }, label = { Text("Цена") }, singleLine = true)
+                    // Buyers can order lots by the price of one piece, so the seller sees it too.
+                    if (count > 1 && price > 0) Text(piecePriceText(price, count))
                     // The seller gets the price minus the 5% fee, rounded down.
                     Text("Цена: от 1 до 1 000 000 000. После продажи получишь ${price - price / 20} золота.")
                 }
@@ -338,6 +375,10 @@
                         "Лот исчезнет из продажи. Затем нажми «Забрать предмет» в своих лотах."
                     else
                         "${Items.get(lot.getString("item")).title} × ${lot.getInt("count")}\n" +
+                            (if (lot.getInt("count") > 1)
+                                piecePriceText(lot.getLong("price"), lot.getInt("count")) + "\n"
+                            else
+                                "") +
                             "Всего: ${lot.getLong("price")} золота. Предметы попадут в сумку."
                 )
             }
@@ -364,6 +405,81 @@
     }
 }
 
+/**
+ * Search field, ordering choice and affordability switch for the loaded market page. It holds no
+ * state of its own; every change is reported through the callbacks.
+ */
+@Composable
+private fun MarketControls(
+    filter: String,
+    order: AuctionOrder,
+    affordableOnly: Boolean,
+    onFilter: (String) -> Unit,
+    onOrder: (AuctionOrder) -> Unit,
+    onAffordableOnly: (Boolean) -> Unit
+) {
+    // Input is cut to 64 characters, as in the search on the selling tab.
+    OutlinedTextField(
+        filter,
+        { onFilter(it.take(64)) },
+        Modifier.fillMaxWidth(),
+        label = { Text("Поиск на странице") },
+        singleLine = true
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+        AuctionOrder.values().forEach { choice ->
+            TextButton(onClick = { onOrder(choice) }) {
+                // The chosen order is marked the same way as the selected tab.
+                Text(
+                    if (choice == order) "• ${choice.title}" else choice.title,
+                    color = if (choice == order) gold else muted
+                )
+            }
+        }
+    }
+    TextButton(onClick = { onAffordableOnly(!affordableOnly) }) {
+        Text(
+            if (affordableOnly) "• Только по карману" else "Только по карману",
+            color = if (affordableOnly) gold else muted
+        )
+    }
+}
+
+/** Order of the lots on the market page; LISTED keeps the order in which they arrived. */
+private enum class AuctionOrder(val title: String) {
+    LISTED("По порядку"),
+    TOTAL("По цене"),
+    PIECE("За штуку")
+}
+
+/** One lot with its resolved item and the numbers needed to show and order it. */
+private class AuctionRow(val lot: JSONObject, val item: Item) {
+    val count: Int = lot.getInt("count")
+    val price: Long = lot.getLong("price")
+}
+
+/**
+ * Keeps the rows whose title contains the filter and puts them in the chosen order, cheapest first.
+ * Pieces are compared by the unrounded price, and equal rows stay in the order they arrived.
+ */
+private fun arrangeMarket(rows: List<AuctionRow>, filter: String, order: AuctionOrder): List<AuctionRow> {
+    val matching = rows.filter { it.item.title.contains(filter, ignoreCase = true) }
+    return when (order) {
+        AuctionOrder.LISTED -> matching
+        AuctionOrder.TOTAL -> matching.sortedBy { it.price }
+        AuctionOrder.PIECE -> matching.sortedBy { it.price.toDouble() / it.count }
+    }
+}
+
+/**
+ * Price of one piece, rounded up so that a cheap lot never reads as 0; an inexact value is marked
+ * with "≈". The count must be positive.
+ */
+private fun piecePriceText(price: Long, count: Int): String {
+    val piece = (price + count - 1) / count
+    return if (price % count == 0L) "За штуку: $piece золота" else "За штуку: ≈ $piece золота"
+}
+
 private val refreshLotsLabel: @Composable RowScope.() -> Unit = { Text("Обновить лоты") }
 
 private val findInBagLabel: @Composable () -> Unit = { Text("Найти в сумке") }
